The two tap handlers that move a tag between the chosen list and the remaining list are copies of each other. Each one removes the entry, appends it to the other list, refreshes the editable grid, refreshes both adapters and sets the sort-changed flag. Only the direction differs. Any future fix to how a move keeps the three grids in step has to be made twice, and the copies can quietly drift apart. I want one shared definition of a move, with exactly the behaviour both taps have now.

Inside onListener there are two click listeners whose bodies differ only in which list gives up an entry and which one receives it. The grid2 listener removes the tapped position from adapter_no's data and adds it to the end of adapter_me's data. The grid3 listener removes the position from adapter_me's data and adds it to the end of adapter_no's data. After that, both run the same four steps in the same order: adapter_switch.setDatas(adapter_me.getDatas()), adapter_no.notifyDataSetChanged(), adapter_me.notifyDataSetChanged(), and isSortChange = true. The grid2 listener even says it "mirrors the grid3 handler". That sentence admits the duplication, and it also ties one handler's correctness to the other.

The risk is maintenance. The steps after the transfer make up the real rule for a move: grid3 must be reloaded from the chosen list, both visible grids must be redrawn, and onPause must learn that something changed. If one copy ever drops the setDatas call or the flag, grid3 would show a stale list, or the change would never be reported back. The code gives no hint that this happened.

I want a single private method that takes the source adapter, the target adapter and the position, and does the whole move. Each listener then becomes one call, with the direction given by the order of the arguments. The grid2 listener passes adapter_no then adapter_me. The grid3 listener passes adapter_me then adapter_no.

Inside the method I keep the statement order exactly as it is today. The entry is removed from the source list and appended to the target list in one expression, then grid3 is refreshed from adapter_me, then adapter_no and adapter_me are notified in that order, and finally isSortChange is set. I do not reorder the notifications or turn them into setDatas calls. I don't know whether SortAdapter.setDatas copies the list or just holds the reference, so replacing a notify with setDatas could change behaviour. For the same reason the refresh of adapter_switch stays a setDatas of adapter_me's current list, exactly as both handlers do it now.

I also looked at a more general helper that would reload all three adapters from two lists, since the tail of onLoad does something close to that. But onLoad uses setDatas on adapter_me and adapter_no where the handlers use notifyDataSetChanged, and onLoad passes bean_me rather than adapter_me.getDatas(). Merging those paths would change the calls made on the adapters, which is more than this cleanup should risk. The change() callback copies in the other direction, from adapter_switch into adapter_me, so it is not the same operation either. The initial load and the drag callback stay as they are.

One detail matters for the grid3 side. Its position is used to index adapter_me's list, not adapter_switch's. The existing comment explains that this only works because change() keeps both lists in the same order. Passing adapter_me as the source keeps that indexing, and I keep the comment next to the call so the assumption stays documented where the position comes from. The grid2 comment no longer needs to say it mirrors anything. It just states that the tapped entry goes to the end of the chosen list.

A worked example shows the behaviour does not change. Say the chosen list is A, B, C and the remaining list is D, E. Tapping grid2 at position 1 today removes E from the remaining list and appends it, giving chosen A, B, C, E and remaining D. grid3 is then set to the chosen list and isSortChange becomes true. With the helper, moveEntry(adapter_no, adapter_me, 1) does the same remove and append, so the result is the same. Tapping grid3 at position 0 afterwards gives chosen B, C, E and remaining D, A under both versions, and the flag stays true.

Edge cases are unchanged because the expressions are the same. An out-of-range position still throws from remove before anything is appended or refreshed. A move still appends rather than inserts at the old place. The helper touches only fields and methods the handlers already used: adapter_switch, adapter_me, adapter_no, getDatas, setDatas, notifyDataSetChanged and isSortChange. No import is needed, since SortAdapter is already imported. The method is private, so nothing outside the class can come to depend on it. onPause still reads isSortChange, isSwitch and select_position as before, and the grid1 listener is untouched. ContainerSortFragment still opens the screen with the type as the intent value, and it still receives the same status, position and list.

A test should pin the behaviour in both directions, probably through the Robolectric activity controller the project already uses for this screen. After loading known chosen and remaining lists, a click on grid2 at a given position should move that entry to the end of the chosen list. grid3's data should then equal the chosen list, and pausing should report the sort-change status with the chosen list. A click on grid3 should append the entry to the end of the remaining list. A test that combines a move with a later tap on grid1 should still report the sort-change status together with the tapped position, as onPause's comment describes.

I place the helper just before onLoad, directly after onListener, where its only callers live. Its doc comment states what it does, so a reader of either handler does not have to look at the other one to understand the move.

@@ -133,12 +133,7 @@
 				// The grid3 position indexes adapter_me's list, which works because change() keeps
 				// both lists in the same order. The entry is moved to the end of the remaining
 				// list.
-				adapter_no.getDatas().add(adapter_me.getDatas().remove(position));
-				adapter_switch.setDatas(adapter_me.getDatas());
-				adapter_no.notifyDataSetChanged();
-				adapter_me.notifyDataSetChanged();
-				
-				isSortChange = true;
+				moveEntry(adapter_me, adapter_no, position);
 			}
 		});
 		
@@ -157,17 +152,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Mirrors the grid3 handler: the tapped entry is appended to the end of the chosen
-				// list.
-				adapter_me.getDatas().add(adapter_no.getDatas().remove(position));
-				adapter_switch.setDatas(adapter_me.getDatas());
-				adapter_no.notifyDataSetChanged();
-				adapter_me.notifyDataSetChanged();
-				
-				isSortChange = true;
-			}
-		});
-		
+				// The tapped entry is appended to the end of the chosen list.
+				moveEntry(adapter_no, adapter_me, position);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Moves the entry at position from one adapter's list to the end of the other's, reloads
+	 * grid3 from the chosen list, refreshes grid1 and grid2 and marks the sort as changed.
+	 */
+	private void moveEntry(SortAdapter from, SortAdapter to, int position) {
+		to.getDatas().add(from.getDatas().remove(position));
+		adapter_switch.setDatas(adapter_me.getDatas());
+		adapter_no.notifyDataSetChanged();
+		adapter_me.notifyDataSetChanged();
+		
+		isSortChange = true;
 	}
 	
 	@Override
